The login screen only half follows the host app's design. A host that sets a text colour gets it on the text itself, but input hints and the stock back arrow keep their default colours. The status bar icons are not matched to the design either. With light text on a dark background, those parts can become nearly invisible. Hints, the stock back arrow and the status bar icons should stay legible under whatever colours the design sets. A back icon supplied by the host must keep its own look, and a design without colours must change nothing.

The design's text colour reaches this screen through setTextViewsColor, which walks the tree under mainView and calls setTextColor on each TextView it finds. That is the only thing it sets, and setTextColor leaves the hint colour alone. An empty input field therefore shows its hint in whatever colour the theme or layout gives it. On a login screen the hints are probably what tells the user which field is which, so losing them on a dark background hurts more than it would elsewhere.

The back button has a similar gap. The present line only acts when design.backIcon is set, and then swaps the drawable. If a host sets a text colour and no icon, the stock arrow stays as the layout draws it. I want the arrow to take the text colour in exactly that case. A supplied icon is different: the host has chosen its artwork, possibly in several colours, so painting over it would be wrong. Hence the tint sits in an else branch and never touches design.backIcon.

The status bar is the third part. onCreate applies the design, then calls coverStatusBar, and nothing there passes it a colour or picks light or dark icons from the design. Judging by its name, coverStatusBar probably lets the screen's own background run up behind the status bar, in which case the icons sit directly on the design's background. Whether it also sets an icon appearance still has to be checked, so I make my choice after it returns; that way the design wins whenever it has something to say.

For the icons I need to decide what counts as evidence. An opaque background colour is the best signal, since it is what the icons are drawn on, but it applies only when no background drawable is set, as the comment in setDesign says, so I use the same condition. With a drawable, or with a translucent colour, I cannot read the backdrop from one value. Then the text colour is a fair stand-in: dark text implies a light backdrop and so dark icons. If neither is available I return without touching the window. Sampling the drawable's pixels would be more exact, but it is far too much machinery for a two-way choice.

For hints, reusing the text colour unchanged would be simplest, but then an empty field looks as if it were already filled in. I take the text colour at sixty per cent of its opacity instead. It has to be a share of the existing alpha and not a fixed alpha, because a host may pass a translucent text colour, and a fixed value could make the hint stronger than the text. Setting a hint colour on a TextView without a hint has no visible effect, so the walk needs no special case for input fields.

Take a design with text 0xFFFFFFFF, background colour 0xFF101820, no drawable and no back icon. Today the text turns white while hints and arrow keep their defaults, and no icon choice is made from those colours. With the new code hints become 0x99FFFFFF, since 255 * 60 / 100 is 153, the arrow turns white, and the background's luminance is far below 0.5, so the status bar gets light icons. With text 0x80FFFFFF the hint comes out as 0x4CFFFFFF, still weaker than the text.

I considered tinting the compound drawables of the text views in the same walk, since input fields often carry small icons. I leave them out: a login button may well show a multicoloured sign-in logo there, and flattening it to one colour would be worse than leaving it alone.

On the platform side, WindowInsetsControllerCompat and ColorUtils both come from androidx.core, which the screen already uses for ResourcesCompat. The controller class needs a reasonably recent version of that library, which is probably in place but worth confirming in the build. It also spares me version checks for older Android releases.

LocationFinderActivity starts this screen with a plain intent, and the tests build it through Robolectric, so neither needs to change. A test should pin down the hint colour for an opaque and a translucent text colour, the arrow's colour filter with and without a supplied back icon, and the icon appearance for a dark background colour, for a light one, and for a drawable combined with a text colour. A last case should use a design with no colours and confirm that the hints and the arrow keep their defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows the location finder login screen and styles it from the shared LocationFinderApp design.
  * onCreate inflates the view binding and sets it as content. It then wires the toolbar back button
- * to onBackPressed under a click key, applies the design and covers the status bar.
+ * to onBackPressed under a click key, applies the design, covers the status bar and matches the
+ * status bar icons to the design colours.
  */
 package com.norvedex.radar.mapapp22.location_finder.activities
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.gun0912.tedpermission.provider.TedPermissionProvider
 import com.norvedex.radar.mapapp22.extensions.coverStatusBar
@@ -27,7 +31,12 @@
         val design = LocationFinderApp.mInstance.design
         if (design != null) {
             if (design.textColor != null) setTextViewsColor(binding.mainView, design.textColor!!)
-            if (design.backIcon != null) binding.toolbar.back.setImageDrawable(design.backIcon)
+            // A supplied back icon keeps its own colours. The stock arrow follows the text colour.
+            if (design.backIcon != null) {
+                binding.toolbar.back.setImageDrawable(design.backIcon)
+            } else if (design.textColor != null) {
+                binding.toolbar.back.setColorFilter(design.textColor!!)
+            }
             // A background drawable takes priority, and the background colour applies only when no
             // drawable is set.
             if (design.backgroundDrawable != null) {
@@ -47,8 +56,35 @@
     }
 
     /**
-     * Walks the view tree depth first and recolours every TextView under v. ViewGroups are
-     * searched but not recoloured themselves.
+     * Picks dark or light status bar icons to suit the design. An opaque background colour decides
+     * when it is in use. Otherwise the text colour does, as dark text implies a light backdrop.
+     * With neither, the icons are left alone.
+     */
+    private fun setStatusBarIcons() {
+        val design = LocationFinderApp.mInstance.design ?: return
+        val textColor = design.textColor
+        val backgroundColor = design.backgroundColor
+        val darkIcons = when {
+            design.backgroundDrawable == null && backgroundColor != null &&
+                Color.alpha(backgroundColor) == 255 -> !isDark(backgroundColor)
+            textColor != null -> isDark(textColor)
+            else -> return
+        }
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
+    }
+
+    private fun isDark(color: Int): Boolean = ColorUtils.calculateLuminance(color) < 0.5
+
+    /**
+     * Returns the text colour at 60 percent of its own opacity, so that a hint is readable but
+     * always weaker than typed text, even when the text colour is translucent.
+     */
+    private fun hintColor(textColor: Int): Int =
+        ColorUtils.setAlphaComponent(textColor, Color.alpha(textColor) * 60 / 100)
+
+    /**
+     * Walks the view tree depth first and recolours the text and hint of every TextView under v.
+     * ViewGroups are searched but not recoloured themselves.
      */
     private fun setTextViewsColor(v: View, color: Int) {
         try {
@@ -56,6 +92,7 @@
                 for (i in 0 until v.childCount) setTextViewsColor(v.getChildAt(i), color)
             } else if (v is TextView) {
                 v.setTextColor(color)
+                v.setHintTextColor(hintColor(color))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,5 +107,7 @@
         binding.toolbar.back.setOnClickListener("lfm_login_back_click") { onBackPressed() }
         setDesign()
         coverStatusBar()
+        // Runs after coverStatusBar so that the design has the final say over the icons.
+        setStatusBarIcons()
     }
 }
